On the Bible's two player pages, the only way to reach a name is to step through the sorted list five at a time with < and >, which gets slow on a busy server. Let the player type part of a name to narrow the list, ignoring case, with Backspace removing the last character and Delete clearing the text. While text is typed, show it with the number of matching names where the scroll hint normally sits, and make it obvious when nothing matches. The text should survive switching pages. Everyone stays available, and the summon page ignores typing.

The player pages build their name buttons from one slice of the players list: start is listPage times PER_PAGE, and players.drop(start).take(PER_PAGE) gives at most five entries. The only control over which slice is on show is the pair of < and > buttons, which step listPage by one. Nothing in that path knows which name the user is after, so the cost of finding someone grows with the size of the server.

Twelve players named player01 to player12 make this concrete. player12 sits at index 11, so the user has to press > twice to reach listPage 2, where start is 10 and the slice holds player11 and player12. With forty players the last name is at index 39, which means seven presses. The user usually knows the name already, so typing a piece of it is the natural shortcut.

I want typing to work directly on the screen rather than through a text field. A field would need a row of its own, and the lag page already spends an extra row on its slider, so the column of buttons has little room left. Method_41843 also rebuilds the widgets every time the list changes, so a field would have to be recreated with its focus and cursor restored after each keystroke. Keeping the text in a plain property of the screen avoids both problems.

The state is two properties: nameFilter holds the typed text, and matches holds the entries of players that contain it. I keep players itself untouched, because removing a character has to bring names back, and that needs the full list. Since filtering keeps the order of its input, the matches stay sorted just as players is. Matching uses contains with ignoreCase, not a prefix test, because many names begin with a shared tag and the distinctive part comes later.

With the same twelve players, typing 1 leaves player01, player10, player11 and player12, so matches has four entries and all of them fit on one slice. Typing 2 after it makes the text 12, which leaves only player12. The hasNext check then evaluates 0 + 5 < 1, which is false, so > is disabled. With no text typed, matches equals players, and the check on the first slice is 5 < 12, exactly as it is today.

The slice index has to go back to 0 on every change to the text. If the user is on listPage 2 and types 1, start would still be 10 while only four names match, so drop would leave nothing and the list would look empty despite having matches. Resetting listPage inside the one function that changes the filter covers typing, Backspace and Delete together. The comment on listPage says it is reset when page changes, so it has to mention the filter as well.

Both the slice and hasNext must read matches. If only the slice switched over, > would stay enabled for the twelve players while one name matches, and pressing it would lead to an empty slice. The row with <, Cancel and > does not move when the list shrinks, because navY is computed from PER_PAGE and not from the number of names on show. Buttons therefore do not jump around while the user is typing.

The user needs to see what has been typed, and I would rather not squeeze in another line of text. The scroll hint at the bottom is the least important line once someone is busy searching, so the typed text takes its place while it is non-empty, followed by the match count. For the example above it reads "12" (1), quotes included. It is drawn in 0xE8BE3C normally and in 0xFF5555 when matches is empty, so a typo looks different from an empty server. Building it as literal text means no new translation key is required, and the hint returns in its usual grey once the text is gone.

For input I accept characters from '!' to '~', which is printable ASCII without the space, the range a player name can normally hold. Anything else goes on to the super method. The text stops growing at sixteen characters, the normal limit for a player name, and further accepted characters are consumed without rebuilding anything. Leaving the space out also means that pressing it to activate a focused button does not alter the filter.

Backspace and Delete are only intercepted on a player page with text present. In every other case, and for every other key, method_25404 defers to super, so Escape and Tab should keep working as they do on any screen. Rebuilding the widgets after a keystroke probably drops keyboard focus, which I accept, since the button that had focus may no longer exist.

The text is kept when the user scrolls between pages, because pages 0 and 1 offer the same players and retyping a name after switching would be annoying. The summon page has no list, so it ignores typed characters and always shows the scroll hint, while the filter waits for a return to a player page. A new screen starts with empty text: the client opens it as BibleScreen() with no arguments, that call stays valid, and the list it first shows is unchanged. One thing still to be checked is whether holding a letter key bound to using the item can leak a repeated character into the freshly opened screen.

A check should pin down the twelve-player case: 1 gives four names, 12 gives one, Backspace returns to four and Delete returns to all twelve. It should also type from listPage 2 and confirm that the first slice appears, type something with no match and confirm a count of 0 with both arrows disabled, and mix upper and lower case. Finally, scrolling to the summon page and back with text present should leave both the text and the narrowed list in place.

@@ -2,7 +2,8 @@
  * Builds a three-page menu whose page comes from the page argument and changes with vertical
  * scrolling, which updates page and listPage and then rebuilds the widgets through method_41843.
  * Pages 0 and 1 show an Everyone button and the sorted online players five at a time, with < and >
- * stepping listPage. Page 1 also shows a duration slider whose value is kept in the shared
+ * stepping listPage; typing on either page narrows that list to names containing the typed text.
+ * Page 1 also shows a duration slider whose value is kept in the shared
  * lagSeconds. Page 2 instead shows one button per summon kind. Every choice sends one packet
  * through ClientPlayNetworking and then calls method_25419.
  */
@@ -46,6 +47,13 @@
         /** Per-page player names. */
         private const val PER_PAGE = 5
 
+        /** Longest text the name filter takes; player names are normally no longer than this. */
+        private const val FILTER_MAX_LENGTH = 16
+
+        /** GLFW key codes that shorten or clear the name filter. */
+        private const val KEY_BACKSPACE = 259
+        private const val KEY_DELETE = 261
+
         /** Persists across opens of the Bible. */
         private var lagSeconds = 15
     }
@@ -63,9 +71,18 @@
         ?: emptyList()
 
     /**
-     * Index of the five-name slice on show; it is reset to 0 whenever page changes.
+     * Index of the five-name slice on show; it is reset to 0 whenever page or nameFilter changes.
      */
     private var listPage = 0
+
+    /**
+     * Text typed to narrow the player list; empty means every name is offered. It outlives a page
+     * change, so pages 0 and 1 show the same narrowed list.
+     */
+    private var nameFilter = ""
+
+    /** The entries of players whose name contains nameFilter, in the same order. */
+    private var matches = players
 
     override fun method_25426() {
         val w = 200
@@ -120,10 +137,10 @@
         )
         y += 22
 
-        // Example: with 12 players and listPage 2, start is 10, drop leaves two names and take
+        // Example: with 12 matches and listPage 2, start is 10, drop leaves two names and take
         // keeps both; each button captures its own UUID.
         val start = listPage * PER_PAGE
-        players.drop(start).take(PER_PAGE).forEachIndexed { i, entry ->
+        matches.drop(start).take(PER_PAGE).forEachIndexed { i, entry ->
             method_37063(
                 class_4185.method_46430(class_2561.method_43470(entry.first)) { send(entry.second) }
                     .method_46434(x, y + i * 22, w, h)
@@ -133,9 +150,9 @@
 
         // < [Cancel] > - one row below the full set of player slots, prev/next at the edges.
         val navY = y + PER_PAGE * 22 + 6
-        // With 12 players on listPage 2, 10 + 5 = 15 is not below 12, so hasNext is false on the
+        // With 12 matches on listPage 2, 10 + 5 = 15 is not below 12, so hasNext is false on the
         // last slice.
-        val hasNext = start + PER_PAGE < players.size
+        val hasNext = start + PER_PAGE < matches.size
         // field_22763 on the < button follows listPage > 0, and on the > button it follows
         // hasNext, so both track whether an earlier or a later slice exists.
         method_37063(
@@ -214,12 +231,23 @@
             field_22790 / 2 - 95,
             0xAAAAAA
         )
-        // Grey hint below the buttons.
+        // Grey hint below the buttons. On the player pages the typed filter and its match count
+        // take its place, in red when no name matches.
+        val filtering = page != PAGE_SUMMON && nameFilter.isNotEmpty()
         context.method_27534(
             field_22793,
-            class_2561.method_43471("screen.apsgadgets.bible.scroll_hint"),
+            if (filtering) {
+                class_2561.method_43470("\"$nameFilter\" (${matches.size})")
+            } else {
+                class_2561.method_43471("screen.apsgadgets.bible.scroll_hint")
+            },
             cx,
-            field_22790 / 2 + 108, 0x777777
+            field_22790 / 2 + 108,
+            when {
+                !filtering -> 0x777777
+                matches.isEmpty() -> 0xFF5555
+                else -> 0xE8BE3C
+            }
         )
     }
 
@@ -246,6 +274,42 @@
         return true
     }
 
+    /**
+     * Typed characters extend nameFilter on the player pages. The accepted range is printable
+     * ASCII without the space, which is what a player name can normally hold.
+     */
+    override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        if (page == PAGE_SUMMON || chr !in '!'..'~') return super.method_25400(chr, modifiers)
+        if (nameFilter.length < FILTER_MAX_LENGTH) filterBy(nameFilter + chr)
+        return true
+    }
+
+    /**
+     * Backspace drops the last typed character and Delete clears the filter. With nothing typed
+     * both keys keep their usual handling, as every other key always does.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (page != PAGE_SUMMON && nameFilter.isNotEmpty()) {
+            if (keyCode == KEY_BACKSPACE) {
+                filterBy(nameFilter.dropLast(1))
+                return true
+            }
+            if (keyCode == KEY_DELETE) {
+                filterBy("")
+                return true
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /** Goes back to the first slice, since the old listPage may lie past the new matches. */
+    private fun filterBy(text: String) {
+        nameFilter = text
+        matches = players.filter { it.first.contains(text, ignoreCase = true) }
+        listPage = 0
+        method_41843()
+    }
+
     /** Slider over [LAG_MIN_SECONDS]-[LAG_MAX_SECONDS] seconds. */
     private class DurationSlider(
         x: Int, y: Int, width: Int, height: Int, initial: Int,
